The image loader always decodes a downloaded picture at its full size, and only then hands it to the transform to be scaled down. Every caller we have shrinks to a small thumbnail (avatars and icons around 128 pixels), so a large photo costs full-resolution memory on a background thread just to be thrown away. With three downloads running at once this risks running out of memory. Callers should be able to say how big they actually need the image, and large images should then be decoded at a reduced scale. Loaders made as today must behave exactly as before.

Today the worker thread calls download(url), which opens the connection, sets the timeouts and passes the stream straight to BitmapFactory.decodeStream. The result is a bitmap at the image's native resolution. Only after that does loadImage call transform.resize(bitmap). Whatever the transform does, the full-size bitmap has already been allocated. A 2048 by 1536 photo at four bytes per pixel is about 12 MB, and the pool has three threads, so several of these can be in memory at the same moment even though the view only ever shows something like 128 pixels wide.

The fix belongs in decoding, not in the transform. BitmapFactory can report an image's size without allocating pixels (inJustDecodeBounds), and it can decode at a power-of-two reduction (inSampleSize). That is the standard way to avoid the full-size allocation. The transform can't do it, because it receives an already-decoded Bitmap.

I also need a way for callers to say how large they need the image. The loader is created with new ImageLoader() all over the program, and one profile screen reuses a single instance for two views with the same scaler. So the limit fits naturally on the instance: a new constructor taking a maximum size, with the no-argument constructor delegating to it with 0. I considered adding a parameter to loadImage instead. That would mean another overload next to the four-argument one, and callers that already hold a loader would repeat the number on every call. A field keeps loadImage unchanged. Because the worker runnable is an anonymous class inside an instance method, it can read maxSize directly and pass it to download.

The meaning of the limit needs care. The transform still runs afterwards and does the exact scaling, so decoding must never go below the requested size, or the final image would be upscaled and blurry. I keep doubling the sample size while both halved dimensions stay at or above maxSize. The shorter side of the decoded bitmap then stays at least maxSize when the source allows it. For a 2048 by 1536 image with maxSize 128, the checks go 1024/768, then 512/384, then 256/192, and then 128/96 fails. The sample size is 8 and the decoded bitmap is 256 by 192, about 190 KB instead of 12 MB. For a 100 by 80 image with the same limit, the first check (50 >= 128) already fails, so the sample size stays 1 and the image decodes at full size, as it does now.

Reading the bounds and then decoding for real means reading the data twice. A network stream can't be rewound, so in the limited case I read the whole response into a byte array first and decode from that twice with decodeByteArray. The compressed bytes are small next to the decoded pixels, so this is the right trade. When maxSize is 0 or negative I keep the existing decodeStream(in) call unchanged. Every current caller uses the no-argument constructor and so gets exactly the same decoding as today, with no extra buffering.

Failure handling stays in one place. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample size stays 1, and decodeByteArray returns null. The existing "Not an image" log line fires and the placeholder stays. An IOException from reading the stream is caught by the existing catch (Exception e) and logged as "Could not load image", and the finally block still closes the stream. I declare readAll with throws IOException, so the new imports are ByteArrayOutputStream and IOException.

The bounds decode uses its own Options object. For the real decode I create a fresh one with only inSampleSize set, so that inJustDecodeBounds can't be left on by mistake. The sample size is always a power of two, because BitmapFactory would round other values down anyway, and doubling keeps the arithmetic obvious.

The class comment describes the loader as download, transform, show. I'm adding a sentence saying that a loader built with a size limit decodes large images at a reduced scale, never below that size, before the transform sees them. The new constructor gets its own javadoc explaining that 0 or less means no limit.

A test should check the sample-size choice for the cases above. A 2048 by 1536 source with limit 128 should give 256 by 192. A 100 by 80 source should decode at 100 by 80. A very wide image, say 4000 by 200 with limit 128, should stop at sample 1 because 100 is below 128. Bytes that are not an image should give null. It should also confirm that new ImageLoader() still produces full-resolution bitmaps.

Callers such as the avatar picker and the profile screens can then switch to new ImageLoader(128) alongside their ImageScaler(128, 0). I'm leaving that for separate changes and keeping this one to the loader, so the default behaviour is untouched.

@@ -9,6 +9,8 @@
 import com.ralnevan.global.android.bitmap.BitmapTransform;
 import com.ralnevan.global.android.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,7 +23,9 @@
 /**
  * Shows a placeholder in an ImageView, downloads the image at a URL in the background, passes it
  * through a BitmapTransform and shows the result on the UI thread. When the same view is given a
- * newer URL before the download ends (a recycled list row), the older image is dropped.
+ * newer URL before the download ends (a recycled list row), the older image is dropped. A loader
+ * made with a size limit decodes large images at a reduced scale, never below that size, before
+ * the BitmapTransform sees them.
  */
 public final class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -30,7 +34,19 @@
     /** The URL each view is waiting for. Weak keys, so views that are gone can be collected. */
     private static final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+    /** Largest size the decoded image needs on its shorter side; 0 or less decodes at full size. */
+    private final int maxSize;
+
     public ImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxSize images are decoded at a power-of-two reduction as long as both sides stay at
+     *        least this many pixels; 0 or less decodes at full size
+     */
+    public ImageLoader(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     /**
@@ -56,7 +72,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = download(url);
+                Bitmap bitmap = download(url, maxSize);
                 if (bitmap != null && transform != null) {
                     bitmap = transform.resize(bitmap);
                 }
@@ -76,14 +92,37 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxSize && bounds.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap download(String url, int maxSize) {
         InputStream in = null;
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = maxSize > 0 ? decodeSampled(readAll(in), maxSize) : BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 Logger.error(TAG, "Not an image: " + url);
             }
